The idea theme parser spells out every entry field name twice for each list it reads, and the rise and fall lists repeat the same four names again. Adding or renaming a field means changing several copies that must agree. Each set of field names should be stated once. The lists put into the map, their order and their contents must stay exactly as they are.

The parser reads three kinds of entry list from the reply: concept_fall_list, concept_rise_list and, for each group, logoList. Each read calls JsonListMapper.toMapList with two string arrays and a JSON array. In all three calls the two arrays hold the same names in the same order, so no field is ever renamed on the way through. The fall and rise reads also share their names, so logo, totalRise, logoName and logoId are written out four times in a dozen lines. If one copy drifts from the others, the compiler says nothing and an entry probably ends up with a missing or mislabelled value.

The three calls have one shape: take a named list from a JSON object and keep certain fields under their own names. I want that shape in a small private method that takes the object, the list name and the fields, and passes the one field array for both roles. The fall and rise reads can then share a local array, while the logoList read passes its three names directly. Pulling the arrays out into constants alone would remove the literals but still leave each call passing the same thing twice, with nothing explaining why. A loop over the two list names would save little and would hide which key feeds which entry.

Take a reply whose concept_fall_list has one entry and whose concept_rise_list has two. Today list_data2 is built from the first and list_data1 from the second, each with two separate but equal four-name arrays. Afterwards the same JSON arrays reach toMapList with the same four names in both positions, so the same lists land under the same keys. For a group whose logoList has nine entries, the names twoName, logo and tId still go in, and the resulting list still meets the size check against seven that follows.

Order matters here. The fall list is stored before the rise list, so a failure while reading the rise list leaves list_data2 already in the map. I keep that sequence, and the comment about later failures keeping both lists remains true. The new method declares a general exception because the helpers it calls may declare checked ones; its callers sit inside a try block, which probably catches broadly already. One difference is that a single array instance now serves both parameters, and the fall and rise reads share it. That is safe as long as toMapList only reads its arguments, which is most likely but still worth checking.

A test should feed in a reply with distinct entries in the fall and rise lists and confirm that list_data2 and list_data1 are not swapped and carry all four fields. It should also include a group with a short logoList and check twoName, logo and tId on each entry. IdeaThemeActivity constructs the parser with itself as the only argument, and that needs no change.

@@ -26,6 +26,14 @@
 		this.activity = ctx;
 	}
 
+	/*
+	 * Reads the list stored under listName and keeps the given fields of each entry. The fields
+	 * have the same names in the reply and in the resulting maps.
+	 */
+	private static List readEntries(JSONObject source, String listName, String... fields) throws Exception {
+		return JsonListMapper.toMapList(fields, fields, JsonHelper.getJsonArray(source, listName));
+	}
+
 	@Override
 	public final HashMap transform(HashMap map) {
 		JSONObject json;
@@ -46,18 +54,9 @@
 		// added.
 		if (json != null) {
 			try {
-				map.put(
-					"list_data2",
-					JsonListMapper.toMapList(
-						new String[] { "logo", "totalRise", "logoName", "logoId" },
-						new String[] { "logo", "totalRise", "logoName", "logoId" },
-						JsonHelper.getJsonArray(json, "concept_fall_list")));
-				map.put(
-					"list_data1",
-					JsonListMapper.toMapList(
-						new String[] { "logo", "totalRise", "logoName", "logoId" },
-						new String[] { "logo", "totalRise", "logoName", "logoId" },
-						JsonHelper.getJsonArray(json, "concept_rise_list")));
+				String[] trendFields = { "logo", "totalRise", "logoName", "logoId" };
+				map.put("list_data2", readEntries(json, "concept_fall_list", trendFields));
+				map.put("list_data1", readEntries(json, "concept_rise_list", trendFields));
 				// The lists are stored one after another, so a failure from here on keeps the rise
 				// and fall lists already put.
 				JSONArray concepts = JsonHelper.getJsonArray(json, "concept_list");
@@ -70,10 +69,7 @@
 						// Each group keeps its oneName as ideaName and its logoList entries as
 						// maps of twoName, logo and tId.
 						hashMap.put("ideaName", JsonHelper.getStringOrEmpty(json, "oneName"));
-						List mapList = JsonListMapper.toMapList(
-							new String[] { "twoName", "logo", "tId" },
-							new String[] { "twoName", "logo", "tId" },
-							JsonHelper.getJsonArray(json, "logoList"));
+						List mapList = readEntries(json, "logoList", "twoName", "logo", "tId");
 						// show at most seven entries, then a "more" entry pointing at the concept
 						if (mapList.size() > 7) {
 							// For example, a group with ten entries becomes its first seven plus
